On the quote page, each view that only shows one field's text is wired by hand in four places: declared, looked up, blanked on reset, and written on update. The field code appears only in the update block. Adding or moving a figure means changing all four, and a missed one shows up only as a stale or empty label. Please make the link between a field code and its text view something stated once, which both updating and resetting follow. What the page shows, its colours and its reset state must stay as they are.

The page has twenty text views that do nothing more with their field than show its text. Each of them is spelled out four times: in the long TransTextView declaration, in a findViewById assignment in initViews, in the viewsA array in resetViews, and in a containsKey block of its own in updateViews. The field code appears only in the last of these, so nothing in initViews says that highView belongs to "49" or that tradeView belongs to "53".

The weakness is that the four lists are kept in step by care alone. Someone who adds a figure and forgets viewsA gets a page that updates correctly but leaves the previous text standing after a reset. Someone who forgets the block in updateViews gets a label that stays empty. Neither mistake breaks the build. As far as I can tell the lists do agree today, so this is about the next change to the page and not about a wrong result now.

I want the pairing of code and view stated once, where the view is looked up. A map from field code to TransTextView, textViews, holds the pairs, and a small method, bindText, finds the view, stores it under its code and returns it. updateViews then runs through the map and sets the text for each code present in viewMap, and resetViews runs through the same map and blanks every view in it. Binding a view is enough for it to take part in both.

A switch on the field code inside updateViews would shorten that method, but it would leave viewsA as a separate list and so keep the problem. Two parallel arrays of codes and views would be worse, because a pair could slip by one position without anyone noticing. A map fits what the code already does, since viewMap itself is keyed by the same strings.

Seven of the views need more than their text, so they keep their own fields. priceView, changeView and percentView take a colour when "40" arrives, bidPriceView and askPriceView are passed to setPairColors, and bidVolumeView and askVolumeView are made visible in initViews. This is why bindText returns the view: those assignments stay, only shorter. The other thirteen have no use beyond lookup, blanking and writing, so their names can leave the declaration.

The loop has to run first in updateViews. For "41" and "42" the present code sets the text and then calls setPairColors on the same view, and I want that order kept in case the helper looks at the view. With the loop at the top, the text is in place before any of the colouring blocks run. The blocks for "41" and "42" still store value41Text and value42Text, since setPairColors and showQuoteBadges take them as arguments.

One order does change. Today, when "40" and "36" arrive together, percentView gets its colour first and its text second; afterwards it gets the text first and the colour second. Text and text colour are independent properties of a text view, so the result should be the same. TransTextView is a library class, though, so a quick look that its setText does not touch the colour is worthwhile. priceView and changeView already get text before colour.

Take a viewMap holding only "49" with the text 12.30. Under the present lines the "49" block reads the value and calls highView.setText with 12.30, and no other plain text view is written. Under the new lines the loop visits all twenty pairs, finds only "49" in viewMap, and sets 12.30 on the view bound to it, which is the one found by R_Quote6_QuoteHigh. The other nineteen keep their text, so a partial update stays partial.

Now take "40" as +0.15 together with "36" as (+1.25%). Today changeView shows +0.15, buildPriceStyle is called with +0.15, its colour goes to priceView, changeView and percentView, and then percentView shows (+1.25%). Afterwards the loop sets both texts, and the "40" block still reads strChange from viewMap and passes the same +0.15 to buildPriceStyle. The colours, the flag drawable and the visibility come from the same call with the same argument.

For a reset, viewsA has twenty-four entries now. Twenty are the views in the map; the remaining four are priceLabelView, reminderView, buyPercentView and sellPercentView. Those four are not plain field texts: the first two are filled through AppHelper calls, and the percent views are, by their names, tied to the bars. So they stay in a shorter viewsA, and its null-checked loop is unchanged. I keep the same null check when blanking the map, because a layout may lack one of the ids and findViewById would then give null.

The map's iteration order is not defined, and that is fine, because each code has its own view and no write depends on another. If the fragment's view is built again, initViews binds all twenty codes again and each put replaces the old view, so no view from an earlier hierarchy stays in the map. I do not need to clear it first.

A few failure cases deserve a look. A code present in viewMap with a null value fails on toString today and still does. A bound view missing from the layout fails on setText in updateViews today and still does, so a layout mistake is not hidden. The one difference is an update before initViews has run: a lone "49" would now find an empty map and do nothing, where today it fails on a null highView. The lifecycle probably rules that out, and the page could not show anything at that point anyway.

Outside this class nothing should notice. QuotePageFragment creates the page with new QuoteInfoFragment2() and adds it to pageFragments, and the constructor stays as it is. The names I drop are private, and the package-level value texts are untouched. No import is needed either, as Map and HashMap are already used here.

A test should pin the pairing itself, because that is where a slip is likeliest when the codes move into initViews. It would send a distinct text for each of the twenty codes and check that each lands on its expected view id, with "325", "326" and "59" and the pair "52" and "53" the easiest to swap. A second case would send only "49" and check that the other labels keep their texts, and a third would reset and check that all twenty-four labels are empty.

@@ -61,8 +61,14 @@
 	/**
 	 * Every one of these is looked up from rootView in initViews.
 	 */
-	private TransTextView thumbView, reminderView, titleView, priceView, percentView, changeView, priceLabelView, highView, vwapView, bidPriceView, askPriceView, tradeView, totalVolumeView, totalTurnoverView,turnoverView,lastPriceView, highPriceView, lowPriceView, ratioLabelView, percentRatioView, turnoverRatioView, marketCapView, bidLabelView, askLabelView, bidVolumeView, askVolumeView, sellBarView, buyBarView, sellPercentView, buyPercentView;
+	private TransTextView thumbView, reminderView, titleView, priceView, percentView, changeView, priceLabelView, bidPriceView, askPriceView, bidLabelView, askLabelView, bidVolumeView, askVolumeView, sellBarView, buyBarView, sellPercentView, buyPercentView;
 	private TransTextView firstBottomLabel, secondBottomLabel, thirdBottomLabel,fourthBottomLabel;
+	/**
+	 * The views that show the text of one field, keyed by field code. initViews fills it through
+	 * bindText, updateViews writes the arriving texts to it, and resetViews blanks every view in
+	 * it.
+	 */
+	private Map<String, TransTextView> textViews = new HashMap<String, TransTextView>();
 	/**
 	 * The four bottom labels, handed together to StockDisplayUtil.bindRatioBars with the field 88
 	 * queue, or with null from resetViews.
@@ -139,7 +145,13 @@
 			}
 		}
 
-		TransTextView[] viewsA = { priceLabelView, reminderView, priceView, changeView, percentView, turnoverView, tradeView, vwapView, highView, bidPriceView, askPriceView, totalVolumeView, totalTurnoverView, lastPriceView, highPriceView, lowPriceView, ratioLabelView, percentRatioView, turnoverRatioView, marketCapView, bidVolumeView, askVolumeView, buyPercentView, sellPercentView };
+		// Covers every view bound to a field code; viewsA holds only the texts set in other ways.
+		for (TransTextView textView : textViews.values()) {
+			if (textView != null) {
+				textView.setText("");
+			}
+		}
+		TransTextView[] viewsA = { priceLabelView, reminderView, buyPercentView, sellPercentView };
 		for (TransTextView label : viewsA) {
 			if (label != null) {
 				label.setText("");
@@ -401,6 +413,15 @@
 	 * both keys arrive together the 327 icon is applied last.
 	 */
 	private void updateViews(HashMap<String, Object> viewMap) {
+		// All plain texts are written first, so the blocks below colour views that already show
+		// their new text.
+		for (Map.Entry<String, TransTextView> entry : textViews.entrySet()) {
+			String field = entry.getKey();
+			if (viewMap.containsKey(field)) {
+				entry.getValue().setText(viewMap.get(field).toString());
+			}
+		}
+
 		if (viewMap.containsKey("315")) {
 			// A click on the reminder selects tab 0 of the parent. The parent must be a
 			// QuotePageFragment, and requireNonNull throws if there is no parent.
@@ -425,14 +446,8 @@
 			AppHelper.setStatusBadge(viewMap.get("286").toString(), priceLabelView);
 		}
 
-		if (viewMap.containsKey("34")) {
-			String strPrice = viewMap.get("34").toString();
-			priceView.setText(strPrice);
-		}
-
 		if (viewMap.containsKey("40")) {
 			String strChange = viewMap.get("40").toString();
-			changeView.setText(strChange);
 
 			// The returned array holds the colour as an Integer at index 0, a Drawable at index 1
 			// and a visibility value at index 2; the one colour is applied to the price, change
@@ -448,19 +463,8 @@
 			flagImage.setVisibility((Integer) objs[2]);
 		}
 
-		if (viewMap.containsKey("36")) {
-			String strPercent = viewMap.get("36").toString();
-			percentView.setText(strPercent);
-		}
-
-		if (viewMap.containsKey("54")) {
-			String strVwap = viewMap.get("54").toString();
-			vwapView.setText(strVwap);
-		}
-
 		if (viewMap.containsKey("41")) {
 			value41Text = viewMap.get("41").toString();
-			bidPriceView.setText(value41Text);
 			// Uses the fields 11 and 9 texts from this or an earlier fillQuoteData; they are null
 			// if those fields have not arrived yet.
 			AppHelper.setPairColors(true, bidLabelView, bidPriceView, value41Text, value11Text, value9Text, upColor, downColor);
@@ -468,7 +472,6 @@
 
 		if (viewMap.containsKey("42")) {
 			value42Text = viewMap.get("42").toString();
-			askPriceView.setText(value42Text);
 			AppHelper.setPairColors(false, askLabelView, askPriceView, value42Text, value12Text, value10Text, upColor, downColor);
 		}
 		// Redrawn when either side arrives, with the cached text of the other side.
@@ -476,80 +479,11 @@
 			AppHelper.showQuoteBadges(value41Text, value42Text, value11Text, value12Text, value9Text, value10Text, extraContainer);
 		}
 		
-		if (viewMap.containsKey("49")) {
-			String preClose = viewMap.get("49").toString();
-			highView.setText(preClose);
-		}
 		if (viewMap.containsKey("327")) {
 			String indicator = viewMap.get("327").toString();
 			QuoteMapper.setChangeIcon(indicator, flagImage);
 		}
 		
-		if (viewMap.containsKey("37")) {
-			String strVol = viewMap.get("37").toString();
-			totalVolumeView.setText(strVol);
-		}
-
-		if (viewMap.containsKey("38")) {
-			String strTurnover = viewMap.get("38").toString();
-			totalTurnoverView.setText(strTurnover);
-		}
-
-		if (viewMap.containsKey("325")) {
-			String lastVal = viewMap.get("325").toString();
-			lastPriceView.setText(lastVal);
-		}
-
-		if (viewMap.containsKey("326")) {
-			String highPriceVal = viewMap.get("326").toString();
-			highPriceView.setText(highPriceVal);
-		}
-
-		if (viewMap.containsKey("59")) {
-			String lowPriceVal = viewMap.get("59").toString();
-			lowPriceView.setText(lowPriceVal);
-		}
-
-		if (viewMap.containsKey("OrderRatioAH")) {
-			String orderRatio = viewMap.get("OrderRatioAH").toString();
-			ratioLabelView.setText(orderRatio);
-		}
-
-		if (viewMap.containsKey("324S1")) {
-			String peRatio = viewMap.get("324S1").toString();
-			percentRatioView.setText(peRatio);
-		}
-
-		if (viewMap.containsKey("18")) {
-			String turnoverRatio = viewMap.get("18").toString();
-			turnoverRatioView.setText(turnoverRatio);
-		}
-
-		if (viewMap.containsKey("43")) {
-			String marketCap = viewMap.get("43").toString();
-			marketCapView.setText(marketCap);
-		}
-
-		if (viewMap.containsKey("9")) {
-			String bidVolume = viewMap.get("9").toString();
-			bidVolumeView.setText(bidVolume);
-		}
-
-		if (viewMap.containsKey("10")) {
-			String askVolume = viewMap.get("10").toString();
-			askVolumeView.setText(askVolume);
-		}
-
-		if (viewMap.containsKey("53")) {
-			String nominals = viewMap.get("53").toString();
-			tradeView.setText(nominals);
-		}
-
-		if (viewMap.containsKey("52")) {
-			String turnover = viewMap.get("52").toString();
-			turnoverView.setText(turnover);
-		}
-
 		if (viewMap.containsKey("318")) {
 			// The whole merged map is passed, so levels not in this update still show their last
 			// values.
@@ -670,34 +604,34 @@
 
 		extraContainer = (LinearLayout) rootView.findViewById(ViewIds.R_Quote6_QuoteExtraContainer);
 		flagImage = (ImageView) rootView.findViewById(ViewIds.R_Quote6_QuoteFlag);
-		priceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuotePrice);
-		changeView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteChange);
-		percentView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuotePercent);
-		vwapView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteVwap);
-		highView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteHigh);
-		bidPriceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteBidPrice);
-		askPriceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteAskPrice);
-		totalVolumeView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteTotalVolume);
-		totalTurnoverView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteTotalTurnover);
-		lastPriceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteLastPrice);
-		highPriceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteHighPrice);
-		lowPriceView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteLowPrice);
-		ratioLabelView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteRatioWithLabel);
-		percentRatioView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuotePercentRatio);
-		turnoverRatioView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteTurnoverRatio);
-		marketCapView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteMarketCap);
+		priceView = bindText("34", ViewIds.R_Quote6_QuotePrice);
+		changeView = bindText("40", ViewIds.R_Quote6_QuoteChange);
+		percentView = bindText("36", ViewIds.R_Quote6_QuotePercent);
+		bindText("54", ViewIds.R_Quote6_QuoteVwap);
+		bindText("49", ViewIds.R_Quote6_QuoteHigh);
+		bidPriceView = bindText("41", ViewIds.R_Quote6_QuoteBidPrice);
+		askPriceView = bindText("42", ViewIds.R_Quote6_QuoteAskPrice);
+		bindText("37", ViewIds.R_Quote6_QuoteTotalVolume);
+		bindText("38", ViewIds.R_Quote6_QuoteTotalTurnover);
+		bindText("325", ViewIds.R_Quote6_QuoteLastPrice);
+		bindText("326", ViewIds.R_Quote6_QuoteHighPrice);
+		bindText("59", ViewIds.R_Quote6_QuoteLowPrice);
+		bindText("OrderRatioAH", ViewIds.R_Quote6_QuoteRatioWithLabel);
+		bindText("324S1", ViewIds.R_Quote6_QuotePercentRatio);
+		bindText("18", ViewIds.R_Quote6_QuoteTurnoverRatio);
+		bindText("43", ViewIds.R_Quote6_QuoteMarketCap);
 
 		bidLabelView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteBidWithLabel);
-		bidVolumeView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteBidVolume);
+		bidVolumeView = bindText("9", ViewIds.R_Quote6_QuoteBidVolume);
 		askLabelView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteAskWithLabel);
-		askVolumeView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteAskVolume);
+		askVolumeView = bindText("10", ViewIds.R_Quote6_QuoteAskVolume);
 		bidLabelView.setVisibility(View.VISIBLE);
 		bidVolumeView.setVisibility(View.VISIBLE);
 		askLabelView.setVisibility(View.VISIBLE);
 		askVolumeView.setVisibility(View.VISIBLE);
 
-		turnoverView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteTurnover);
-		tradeView = (TransTextView) rootView.findViewById(ViewIds.R_Quote6_QuoteTrade);
+		bindText("52", ViewIds.R_Quote6_QuoteTurnover);
+		bindText("53", ViewIds.R_Quote6_QuoteTrade);
 
 		detailLayout = (LinearLayout) rootView.findViewById(ViewIds.R_Quote6_QuoteDetail);
 		// The detail layout starts hidden, and no other code here shows it.
@@ -737,6 +671,17 @@
 		}
 	}
 
+	/**
+	 * Finds a text view under rootView and binds it to a field code, so that updateViews writes
+	 * the text of that field to it and resetViews blanks it. Binding a code again replaces its
+	 * view. The view is returned for callers that also colour it or change its visibility.
+	 */
+	private TransTextView bindText(String field, int viewId) {
+		TransTextView view = (TransTextView) rootView.findViewById(viewId);
+		textViews.put(field, view);
+		return view;
+	}
+
 	@Override
 	public void _refreshUI(Message msg) {
 		super._refreshUI(msg);
